Rework how the pull-to-refresh row behaves under the finger and after release. Today a pull only works if the press lands with the top row showing, so scrolling up to the top and dragging on does nothing. A long pull leaves an equally tall row for the whole refresh, closing is an abrupt jump, and a cancelled touch can start a refresh.

Wanted: a drag reaching the top opens the row, a refresh rests at 60 dp, and the row closes smoothly. Only a lift refreshes, always matching the prompt shown. A completion call during a drag must leave the row alone.

The pull is decided at the press. ACTION_DOWN stores the finger's y in mDownY if getFirstVisiblePosition() is 0 and -1 otherwise, and both the move and the release check mDownY >= 0. A gesture that begins with row 4 on top is therefore barred from pulling until the finger leaves the glass, even if the same drag brings the list to its top and carries on down. The user has to lift and press again, which nothing on screen explains.

The release has its own problems. When the drag passes the trigger, the row keeps whatever height the finger gave it. At density 1.5 the trigger is 90 px, and a 500 px drag makes a 250 px row, which then sits above the quotes until onRefreshComplete. The row should shrink to a modest fixed height once it only has to say that a refresh is running. The trigger height of 60 dp is the natural choice, because the row has always passed it by then and so only ever shrinks into place.

Closing is a plain setHeight(0), both in onRefreshComplete and after a short pull. Every data row jumps up by the full height in one layout. On a list of prices that is unpleasant, because the eye loses the line it was reading. A short glide of 200 ms is enough to keep the rows trackable.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancel past the trigger calls onRefresh(). A cancel means that something else has taken the gesture, for example a parent that pages sideways, and the user has not let go to ask for anything. I want only a lift to refresh, with a cancel closing the row in the same way as a short pull.

There is also a small disagreement between prompt and outcome. The move computes (int) (ev.getY() - mDownY) / 2, where the cast applies before the division, while the release compares the float half. For a 181 px drag at density 1.5, the move gets 90, which is not greater than 90, so the text stays at 下拉刷新. The release gets 90.5, which is greater, and refreshes anyway. If I remember the height the row was last given and let the release judge by that, the two cannot differ: the same drag gives 90 and the row closes.

For the start of a pull I replace the press test with one made on each move. A pull begins when the finger has gone down since its previous position, the row is shut, and the list is at its top. At the top means that position 0 is first and its view's top is not above the list padding, or that there are no children at all. The drag is then measured from the previous finger position, not from the press. If the list reaches its top with the finger at y 400 and the finger then moves to 600, the row becomes 100 px high. Under the present lines mDownY is -1 for that gesture and the row never opens.

Loosening the existing test so that mDownY is always recorded would not do. Measured from the press, the distance includes everything spent scrolling, so the row would burst open at a large height the moment the top arrives. The starting point has to move with the finger until the pull begins, which is why I keep the last y as well as the start y. It also covers a gesture whose first event here is a move: the first sample is only recorded, and the next one can open the row.

If the finger comes back to or above the starting point, the row is at zero and I end the pull. A later downward move starts a fresh one if the list is at its top again. That is tidier than holding one anchor for the whole gesture, since the list itself also receives the same moves through super.onTouchEvent and may have scrolled in between. I leave that call as it is, because withholding moves from the list could upset its own press handling.

For the movement I use the platform's ValueAnimator, driving one small method that records the height and applies it to the row. A view animation would only shift pixels while the layout still jumped, so it does not solve the problem. Each new glide cancels the previous one and starts from the height the row has at that moment. Calling onRefreshComplete twice in quick succession therefore stretches the closing slightly but never makes it jump back.

The glide raises the question of a finger that lands while the row is still closing. Since a pull may begin only when the recorded height is 0, the row finishes first and the pull begins from the following downward move of the same drag. That avoids two writers fighting over the height. It also prevents a slightly unsteady tap just after a refresh from counting as a pull that is already 60 dp deep.

The order inside the release matters. The state, the text and the glide to 60 dp are set before onRefresh() runs, so a listener that completes synchronously finds a consistent row, and its onRefreshComplete simply replaces that glide with the closing one. Callers such as PbBankFragment and PbSelfStockFragment register a listener and call onRefreshComplete later; they need no changes. They must do so on the main thread, which touching the text of a visible view probably requires already.

onRefreshComplete can also arrive while the user is pulling, if a screen calls it whenever data comes in. At present it zeroes the row and the next move makes it spring open again, which is a flicker. While a pull is under way no refresh can be running, because pulls do not start then and the flag is set only once the pull has ended. So the call can clear the flag and leave the row to the finger; the lift or cancel then decides as usual.

An animation must not outlive the view's place in the window. On detach I shut a row that is being pulled and otherwise jump a running glide to its end value, so the list never comes back with a half-open row. If a glide is asked for without a window token, the height is applied at once. PbTXBJTListView extends this class and mPullView is protected, so it still has to be checked that it does not set the row's height directly, as the recorded height would then be out of step.

A test should pin down the gesture with synthetic events at a known density. A press further down followed by a drag that reaches the top must open the row from that point. A lift at 500 px of pull must call the listener once and settle at 60 dp, and a cancel at the same place must not call it and must close the row. A 181 px drag at density 1.5 must not refresh, while 182 px gives 91 and must. I would also cover a completion from inside onRefresh(), which should end at height zero, and one during a pull, which should leave the height untouched.

@@ -1,12 +1,14 @@
 /*
  * ListView that adds a zero-height TextView as its first header and grows it while the user drags
- * down from the top, calling the refresh listener when the release comes past 60 dp. A refresh
- * stays shown until onRefreshComplete is called. While touched or flinging, the list also keeps
+ * down with the top of the list showing, even if the drag began further down. A lift past 60 dp
+ * calls the refresh listener; a cancelled touch never does. The row then rests at 60 dp until
+ * onRefreshComplete is called and glides shut. While touched or flinging, the list also keeps
  * other ListViews aligned with its first visible row and that row's offset. Because it registers
  * itself as its own scroll listener, it forwards scroll events to an outside listener.
  */
 package com.galrero.pbmobile.customui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +33,11 @@
         void onRefresh();
     }
 
+    /**
+     * Height the row must pass for a lift to refresh, and the height it rests at meanwhile.
+     */
     private static final int PULL_TRIGGER_DP = 60;
+    private static final int PULL_GLIDE_MS = 200;
 
     protected final TextView mPullView;
     /**
@@ -48,10 +54,22 @@
     private final ArrayList<ListView> mRelatedListViews = new ArrayList<>();
     private PbUIListener mUIListener;
     /**
-     * -1 means the press did not happen with the top of the list showing, which turns off pulling
-     * for that gesture.
-     */
-    private float mDownY = -1;
+     * Finger position at the previous event of the gesture; -1 while there is none.
+     */
+    private float mLastY = -1;
+    /**
+     * Finger position from which the current pull is measured; only valid while mPulling is set.
+     */
+    private float mPullStartY;
+    /**
+     * True while the finger is holding the pull row open. Never set during a refresh.
+     */
+    private boolean mPulling = false;
+    /**
+     * Height last given to the pull row, in pixels.
+     */
+    private int mPullHeight = 0;
+    private ValueAnimator mPullGlide;
     /**
      * True from a release past the trigger until onRefreshComplete; while it is set, pulls neither
      * resize the row nor start another refresh.
@@ -92,8 +110,10 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        mPullView.setText("下拉刷新");
-        mPullView.setHeight(0);
+        // A row held open by the finger is left to the end of that gesture.
+        if (!mPulling) {
+            closePullRow();
+        }
     }
 
     public void initPullViewColors() {
@@ -126,9 +146,7 @@
                 mTouching = true;
                 mbNegation = false;
                 mDownX = ev.getX();
-                // Pulling is armed only when the first row, the pull header, is on screen at the
-                // press.
-                mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A sideways move of more than 8 dp marks the gesture as a swipe through
@@ -136,42 +154,118 @@
                 if (Math.abs(ev.getX() - mDownX) > dip(8)) {
                     mbNegation = true;
                 }
-                if (mDownY >= 0 && !mRefreshing) {
-                    // Halving the drag makes the row grow at half the finger's speed. For example,
-                    // a 200 px drag gives a 100 px row; at density 1.5 the trigger is 90 px, so
-                    // the text switches.
-                    int pulled = (int) (ev.getY() - mDownY) / 2;
-                    mPullView.setHeight(Math.max(0, pulled));
-                    mPullView.setText(pulled > dip(PULL_TRIGGER_DP) ? "松开刷新" : "下拉刷新");
-                }
+                if (!mRefreshing) {
+                    trackPull(ev.getY());
+                }
+                mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses the same halved drag as the move case. Past 60 dp the refresh starts and
-                // the row keeps its height; short of that, the row collapses. A cancel is handled
-                // like a lift, so a cancel can start a refresh too.
-                if (mDownY >= 0 && !mRefreshing && (ev.getY() - mDownY) / 2 > dip(PULL_TRIGGER_DP)) {
-                    mRefreshing = true;
-                    mPullView.setText("正在刷新…");
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefresh();
-                    }
-                } else if (!mRefreshing) {
-                    mPullView.setHeight(0);
-                }
-                // Reset so that the next gesture has to arm pulling again.
-                mDownY = -1;
+                if (mPulling) {
+                    releasePull(ev.getAction() == MotionEvent.ACTION_UP);
+                }
+                mLastY = -1;
                 mTouching = false;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a pull once the finger moves down with the list at its top, and sizes the row while
+     * the pull lasts.
+     */
+    private void trackPull(float y) {
+        if (!mPulling) {
+            // A row that is still gliding shut has to finish before a new pull can begin.
+            if (mLastY < 0 || y <= mLastY || mPullHeight > 0 || !isAtTop()) {
+                return;
+            }
+            stopPullGlide();
+            mPulling = true;
+            mPullStartY = mLastY;
+        }
+        // Halving the drag makes the row grow at half the finger's speed. For example, a 200 px
+        // drag gives a 100 px row; at density 1.5 the trigger is 90 px, so the text switches.
+        setPullHeight(Math.max(0, (int) ((y - mPullStartY) / 2)));
+        mPullView.setText(mPullHeight > dip(PULL_TRIGGER_DP) ? "松开刷新" : "下拉刷新");
+        if (y <= mPullStartY) {
+            mPulling = false;
+        }
+    }
+
+    private void releasePull(boolean lifted) {
+        mPulling = false;
+        // Judged by the height on screen, so the outcome always matches the text shown.
+        if (lifted && mPullHeight > dip(PULL_TRIGGER_DP)) {
+            mRefreshing = true;
+            mPullView.setText("正在刷新…");
+            // Started before the listener runs, as that may call onRefreshComplete at once.
+            glidePullRowTo(dip(PULL_TRIGGER_DP));
+            if (mRefreshListener != null) {
+                mRefreshListener.onRefresh();
+            }
+        } else {
+            closePullRow();
+        }
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private void closePullRow() {
+        mPullView.setText("下拉刷新");
+        glidePullRowTo(0);
+    }
+
+    private void glidePullRowTo(int height) {
+        stopPullGlide();
+        if (height == mPullHeight || getWindowToken() == null) {
+            setPullHeight(height);
+            return;
+        }
+        mPullGlide = ValueAnimator.ofInt(mPullHeight, height);
+        mPullGlide.setDuration(PULL_GLIDE_MS);
+        mPullGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPullGlide.start();
+    }
+
+    private void stopPullGlide() {
+        if (mPullGlide != null) {
+            mPullGlide.cancel();
+            mPullGlide = null;
+        }
+    }
+
+    private void setPullHeight(int height) {
+        mPullHeight = height;
+        mPullView.setHeight(height);
     }
 
     private int dip(int dp) {
         // The result is truncated; for example, 8 dp at density 2.75 gives 22 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the row at a resting height, so that the list never comes back half open.
+        if (mPulling) {
+            mPulling = false;
+            setPullHeight(0);
+        } else if (mPullGlide != null && mPullGlide.isRunning()) {
+            mPullGlide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
